A page's link lines and linking lines have no color of their own. They are drawn in whatever color was set last, which is the page color or the color of the last connection. That makes links between pages hard to tell apart from connections. A page should let callers pick the color for its link lines.

Today `draw` sets `pageColor` and outlines the frame, then draws the icon groups. It then draws each connection in the matching entry of `connectionColors`. It never sets a color before the `linkLines` and `linkingLines` loops, and the comment there says so. The color those lines get therefore depends on the connection list. A page with no connections draws them in `pageColor`. A page whose last connection is red draws every link and linking line red, as if they were part of that connection. The page itself knows which lines are links, because they live in their own lists, so it should be able to give them a distinct color.

I want an optional link-line color stored on the page and set through a setter, in the same style as `setConnectionColors` and `addConnectionColor`. One could set a fixed color such as `pageColor` before the link loops. That would silently change how every existing page looks, and it would not let a caller choose. A separate parallel list like `connectionColors` would bring the same index-out-of-range risk that `draw` already warns about, for little gain. A single nullable color keeps the default exactly as it is now and costs only one check.

When the color is null, `draw` leaves the graphics color untouched, so current pages render the same. Say a page has one red connection and one link line. Now the link line is red. After `setLinkLineColor(Color.BLUE)` it is blue. A page with no connections and no link color still draws its link lines in `pageColor`. The color is applied once and covers both link lines and linking lines, since both connect this page to others. Nothing draws after those loops, so leaving the graphics color set afterward is harmless. The comment above the loops has to be rewritten because it would no longer be accurate.

A test should pin down three things. Without a set color, link lines take the last connection's color. With a color set, both kinds of line use it. Passing null restores the old behavior. `setFrame` and `toString` are untouched.

@@ -22,6 +22,7 @@
    
    private ArrayList<String> links = new ArrayList<String>();
    private Color pageColor;
+   private Color linkLineColor;
    private String name;
 
    public Page(int x, int y, int width, int height, Color backgroundColor)
@@ -74,6 +75,15 @@
    public void addConnectionColor(Color color_in)
    {
       connectionColors.add(color_in);
+   }
+   
+   /**
+    * Sets the color used for link and linking lines. Passing null restores the default, where
+    * they are drawn in whichever color was set last by draw.
+    */
+   public void setLinkLineColor(Color color_in)
+   {
+      linkLineColor = color_in;
    }
    
    public void draw(Graphics2D g)
@@ -89,7 +99,10 @@
          g.setColor(connectionColors.get(i));
          g.draw(connections.get(i));
       }
-      // Link and linking lines are drawn in whichever color was set last above.
+      // Link and linking lines are drawn in linkLineColor if one is set, otherwise in whichever
+      // color was set last above.
+      if(linkLineColor != null)
+         g.setColor(linkLineColor);
       for(int i = 0; i < linkLines.size(); i++)
       {
          g.draw(linkLines.get(i));
